The library tests cover a first install and an upgrade from an older release, but nothing checks the most common launch of all: the app starting again at the version it already unpacked. If the start-up logic ever decided to re-extract on every launch, users would see the "Extracting library" progress dialog and wait each time they open the app, and no test would catch it. Please add a case for a launch where the stored library hash and app version already match the installed build. It should show that nothing is unpacked and nothing stored changes.

The library tests today exercise two paths. One is a clean first run through the onboarding activity. The other, `upgradeExtractsTheLibraryAgain`, writes a hash into `main/hash.txt` that differs from the bundled archive's, stores version 2.5.6 with first-time launch set to "yes", starts `MainActivity`, and expects an "Extracting library" progress dialog. After extraction it expects the stored hash to equal `assetMd5("main.zip")` and the stored version to become 2.5.7. The mirror case is missing: the hash already equals the bundled archive's and the stored version is already 2.5.7. That is what every ordinary launch looks like after the first one, and it is exactly where an unnecessary extraction would hurt.

The new test follows the upgrade test's setup closely, so the only differences are the two inputs that should decide whether to extract. It writes `assetMd5("main.zip")` into `main/hash.txt` and sets first-time launch to "yes" as before, but sets the app version to "2.5.7". It then starts `MainActivity` the same way.

The upgrade test finds its dialog by walking `ShadowDialog.getShownDialogs()` and keeping the last `ProgressDialog`. The new test needs the same search, so I want that loop in a shared helper instead of a copy. Once the helper returns the dialog directly, the upgrade test can assign it straight to `extracting`. The intermediate `shown` variable and the comment about copying into an effectively final variable for the lambda then become unnecessary, and the comment would be wrong, so both go. The helper returns null when no `ProgressDialog` was shown at all. That is the likely outcome in the new test, and its comment says so.

For the assertion on the dialog, I accept either no progress dialog at all or one whose message is not "Extracting library". The app may show some other progress dialog at start-up for unrelated reasons, and the test should not depend on that. I wrap the message in `String.valueOf` so that a progress dialog without a message does not throw but simply counts as "not extracting".

Beyond the dialog, the test should pin down observable state. `Utality.readHashforLibrary()` must still return the bundled MD5, and the stored version must still read "2.5.7". `main/pagewerkz.js` must not exist. The upgrade and first-run tests show that extraction produces that file, and in this test only `hash.txt` was created by hand. The data directory is probably fresh for each test under Robolectric, so a leftover file from another test should not mask a real extraction. If the app's skip logic keys only on the version and ignores the hash, or the other way round, this test still passes as long as both match. That is the intended scope: it guards against extracting when nothing changed, not the precise rule.

Two example inputs show the difference. With hash "md5-of-2.5.6" and version "2.5.6", the upgrade test sees a `ProgressDialog` with message "Extracting library", and afterwards the hash equals `assetMd5("main.zip")` and the version is "2.5.7". With the hash equal to `assetMd5("main.zip")` and version "2.5.7", the new test expects `lastProgressDialog()` to be null or to carry another message, `pagewerkz.js` to be absent, and the hash and version to stay as written. Today the second input is simply never run.

The file's header comment lists what the library tests check, so I extend it with one clause about the matching-launch case. That keeps the overview true. No existing assertion is dropped or loosened. The upgrade test performs the same dialog search and the same checks through the helper, and `shadowOf(extracting)` still fails loudly if no progress dialog appears there.

Nothing outside the test file changes. The new test uses only calls already present in the file: `Files.write`, `StandardCharsets`, `PageWerkzApp` setters and getters, `Utality.readHashforLibrary`, `ShadowDialog`, and `shadowOf` on a `ProgressDialog`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests of the app's own upkeep: unpacking the bundled runtime library on first run and after an
  * upgrade, the start-up and daily version checks, and the quick guide. Library tests compare the
  * MD5 of the bundled main.zip asset with the hash the app stores, check extracted files, and check
- * that no file handles stay open. Version checks set the installed version or the stored update
+ * that no file handles stay open; a launch whose stored hash and version already match must leave
+ * the library alone. Version checks set the installed version or the stored update
  * type, start the app, then read the UpdateCheckerDialog fragment's dialog after idling the main
  * looper. The daily check is run by building the job service and calling onStartJob with the
  * scheduler's first pending job.
@@ -83,18 +84,32 @@
         PageWerkzApp.setAppVersion("2.5.6");
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        ProgressDialog shown = null;
-        // Keeps the last ProgressDialog shown, skipping other dialogs.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : shown;
-        }
-        // Copied into an effectively final variable so the lambda can use it.
-        ProgressDialog extracting = shown;
+        ProgressDialog extracting = lastProgressDialog();
         assertEquals("Extracting library", shadowOf(extracting).getMessage());
         await(() -> !extracting.isShowing());
         assertEquals(assetMd5("main.zip"), Utality.readHashforLibrary());
         assertTrue(new File(PageWerkzApp.getLibraryDir(), "main/pagewerkz.js").exists());
         // After extracting, the stored app version becomes the installed 2.5.7.
+        assertEquals("2.5.7", PageWerkzApp.getAppVersion());
+    }
+
+    @Test
+    public void sameVersionLaunchKeepsTheInstalledLibrary() throws Exception {
+        File hash = new File(PageWerkzApp.getLibraryDir(), "main/hash.txt");
+        hash.getParentFile().mkdirs();
+        // The bundled archive's own hash, with the installed 2.5.7 stored, looks like a library
+        // that is already up to date.
+        Files.write(hash.toPath(), assetMd5("main.zip").getBytes(StandardCharsets.UTF_8));
+        PageWerkzApp.setFirstTimeLunch("yes");
+        PageWerkzApp.setAppVersion("2.5.7");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ProgressDialog shown = lastProgressDialog();
+        // Another progress dialog may appear at start-up, but never the extraction one.
+        assertTrue(shown == null || !"Extracting library".equals(String.valueOf(shadowOf(shown).getMessage())));
+        // Nothing is unpacked: the stored hash and version stay, and no runtime file appears.
+        assertEquals(assetMd5("main.zip"), Utality.readHashforLibrary());
+        assertFalse(new File(PageWerkzApp.getLibraryDir(), "main/pagewerkz.js").exists());
         assertEquals("2.5.7", PageWerkzApp.getAppVersion());
     }
 
@@ -173,6 +188,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static ProgressDialog lastProgressDialog() {
+        ProgressDialog shown = null;
+        // Keeps the last ProgressDialog shown, skipping other dialogs; null if none was shown.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : shown;
+        }
+        return shown;
+    }
+
     private static String assetMd5(String asset) throws Exception {
         // The asset is hashed in 8 KB chunks rather than read whole.
         MessageDigest md5 = MessageDigest.getInstance("MD5");
